The margin, height and enabled setters on the route style each write one fixed value: a margin of 16, one built-in height, and enabled always on. A caller who wants another margin or height, or a style explicitly marked as not enabled, has to write the field and its presence bit by hand. Let callers choose these three values with the field marked as set; existing calls must keep their results.

Each of the three setters does two things at once: it ORs a bit into flags and it assigns a constant. setMarginPx pairs 32768 with 16, setHeightMeters pairs 512 with 1493172224, and setEnabled pairs 131072 with true. Because the constant sits in the same body as the bit, there is no way to get the marking without also getting that particular value. A caller who wants a margin of 8 must either call setMarginPx and then overwrite the field, or assign the field and repeat 32768 at the call site. Callers elsewhere in the program already OR literals such as 4 and 16 into flags, so that habit is real, and a wrong or forgotten literal there would compile without complaint.

I want a form of each of these setters that takes the value, with the existing no-argument form passing its present constant to it. That keeps each bit in exactly one body, next to the field it belongs to. The alternative is to change the existing signatures, but callers in the navigation code use setHeightMeters without an argument, so that form has to stay. Publishing the bits as constants would be another route, yet it would still leave every caller to do the pairing. I leave setSixteenPx alone, since its name already states the value it writes.

With flags at zero, setMarginPx() gives flags 32768 and marginPx 16 today, and it gives the same afterwards, because it forwards 16. Passing 8 to the new form gives flags 32768 and marginPx 8 in one call. For the enabled state, setEnabled() gives 131072 and true both before and after. Passing false gives 131072 and false, a combination that the present setter cannot produce, since it only ever assigns true.

Zero and false deserve care. I treat them as deliberate choices, so the bit is set whatever the argument is. Skipping the bit for them would make "explicitly off" look the same as "never set", and whatever reads the flags probably depends on that difference. Calling the value form with false after setEnabled() therefore leaves the bit in place and only turns the value off; it does not clear the field. I put that in the comments, because a reader could expect either behaviour. I add no range check on margin or height: nothing in these setters defines a limit, and inventing one would be a guess.

A test should pin down that the three no-argument calls still yield their present constants and bits, that a chosen margin and height are stored with 32768 and 512 set, and that passing 0 or false still marks the field. It should also call a setter twice with different values and check that the last value wins while flags stays as it was, and that bits already in flags survive each call.

@@ -63,14 +63,28 @@
      * Calling twice leaves flags unchanged, since OR with a bit already set has no effect.
      */
     public final void setMarginPx() {
+        setMarginPx(16);
+    }
+
+    /**
+     * Stores the given margin and marks it as set, also when it is 0.
+     */
+    public final void setMarginPx(int marginPx) {
         this.flags |= 32768;
-        this.marginPx = 16;
+        this.marginPx = marginPx;
     }
 
     public final void setHeightMeters() {
+        // Writes this fixed constant every time; the method takes no argument.
+        setHeightMeters(1493172224);
+    }
+
+    /**
+     * Stores the given height and marks it as set, also when it is 0.
+     */
+    public final void setHeightMeters(int heightMeters) {
         this.flags |= 512;
-        // Writes this fixed constant every time; the method takes no argument.
-        this.heightMeters = 1493172224;
+        this.heightMeters = heightMeters;
     }
 
     public final void setLengthMeters() {
@@ -84,8 +98,15 @@
     }
 
     public final void setEnabled() {
+        setEnabled(true);
+    }
+
+    /**
+     * Passing false marks the field as explicitly off; it does not clear the bit in flags.
+     */
+    public final void setEnabled(boolean enabled) {
         this.flags |= 131072;
-        this.enabled = true;
+        this.enabled = enabled;
     }
 
     /**
